The trades grid is meant to show square cells, three to a row, but the size the adapter works out is never given to the cells. Each cell ends up with whatever default size the grid picks, so rows are not square. Changing the width later has no effect on cells already on screen. A very narrow width can also produce a negative size, which the layout reads as a special flag rather than a size. Every cell should get the computed square size, re-sizing should reach cells already showing, and a too-small width should give an empty cell instead.

Today setItemWidth takes the screen width and subtracts the gaps between the three columns. It divides what is left by horizentalNum and stores the result in itemWidth. It then builds an AbsListView.LayoutParams of itemWidth by itemWidth into itemLayoutParams. That is where the sizing work stops. getView never touches itemLayoutParams. A fresh TradesItem goes back to the grid with no layout params at all, and a recycled one keeps whatever it had. The square size is computed and then thrown away. The grid probably falls back to its own default params for each child, with the column width across and wrap-content height. So the cells are as tall as their content, not as tall as they are wide.

The fix has to live in getView, because that is the only place the adapter sees each cell. Setting the params only when a TradesItem is first created is not enough. setItemWidth is public and can be called again, for example after a rotation. Recycled cells would then keep the old size. So after a cell is created or recycled, I check its current params. If there are none, or their width or height differs from itemWidth, the cell gets new params. When the size already matches, the check skips the call, so binding does not trigger an extra layout request every time.

I considered handing every cell the single itemLayoutParams object, since the field already exists and looks meant for that. But a list view keeps per-child bookkeeping inside AbsListView.LayoutParams, such as the view type. One shared instance across all children would let those fields clash. Instead, each cell gets its own copy built from the stored params. The field becomes a template and is never attached to a view directly. I put this in a small private helper beside getView and note the reason on the field, so nobody later "simplifies" it back to sharing.

The arithmetic has an edge of its own. With a 720 px screen and 12 px spacing, the current code gives (720 - 24) / 3 = 232, so params of 232 by 232. With a 20 px width and the same spacing, it gives (20 - 24) / 3. Java truncates that toward zero to -1. A width and height of -1 are exactly MATCH_PARENT, so a cell would be asked to fill its parent instead of being tiny. A slightly larger gap could land on -2, which is WRAP_CONTENT. I clamp the result with Math.max to 0, so a width narrower than the gaps gives an empty cell. The 720 px case still gives 232 after the clamp, so ordinary screens see no difference.

Re-sizing also has to reach cells already on screen. getView only runs again when the grid rebinds. So when setItemWidth changes the width of an adapter that already had params, it calls notifyDataSetChanged, which changeState already uses the same way. The constructor path calls setItemWidth while itemLayoutParams is still null. The flag I compute is false there, so construction does not notify anyone. Calling setItemWidth again with the same width also does not notify, because nothing changed.

Everything else in getView stays as it is. The instanceof check for recycling, the TradesItem creation with context and listener, and the setImageDrawable call with the model, position and mImage_bs are all untouched. The size is applied before setImageDrawable, so the cell already has its final params when it receives its content. changeState and the selection flags are not part of this problem and stay as they are.

The class header says getView hands each cell its model, position and flags. It should now also say that getView sizes the cell. The comment above the width arithmetic gets a sentence about the clamp, since it explains that calculation with a worked example and would otherwise hide the negative case. Both comments change along with the code.

A test with a stub context and resources could pin this down. It would build the adapter with a known width and spacing, call getView with a null convertView, and check that the returned view's params are 232 by 232 for the 720 and 12 case. It would pass that view back as convertView after setItemWidth with a new width and check that the params follow. It would check that two cells never share one params instance. It would check that a width below the total gap gives 0 and not -1. It would also register a data set observer and check that changing the width notifies once, while the same width or the constructor call does not.

One remaining risk is probably in TradesItem. If it sets its own layout params, or measures itself ignoring its params, the grid may still not show squares. I cannot settle that from the adapter, so it still has to be checked. The adapter side will at least give the grid the right numbers.

Callers do not change. The public constructor and setItemWidth keep their signatures, and changeState behaves as before. Callers will notice that cells are now square and that a later call to setItemWidth refreshes the visible grid.

@@ -1,7 +1,8 @@
 /*
  * Adapts trade entries into TradesItem cells sized for a grid three wide, with single selection
- * kept in the per-position flags mImage_bs inherited from MBaseAdapter. getView hands each cell
- * its model, position and those flags. changeState moves the selection and redraws.
+ * kept in the per-position flags mImage_bs inherited from MBaseAdapter. getView sizes each cell
+ * to the square computed by setItemWidth and hands it its model, position and those flags.
+ * changeState moves the selection and redraws.
  */
 package com.lorvotra.adapter;
 
@@ -26,6 +27,10 @@
 
     private int horizentalNum = 3;
     private int itemWidth;
+    /**
+     * Square cell size computed by setItemWidth. Used only as a template: each cell gets its own
+     * copy, because the grid keeps per-child bookkeeping inside its layout params.
+     */
     private AbsListView.LayoutParams itemLayoutParams;
 
     private int lastPosition = -1;
@@ -49,10 +54,17 @@
     public void setItemWidth(int screenWidth) {
         int horizentalSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
         // Only the two gaps between the three columns are subtracted. Example: a 720 px screen
-        // with 12 px spacing gives (720 - 24) / 3 = 232 px.
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
+        // with 12 px spacing gives (720 - 24) / 3 = 232 px. A width narrower than the gaps gives 0
+        // rather than a negative size, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int newWidth = Math.max(0, (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum);
+        boolean changed = itemLayoutParams != null && newWidth != itemWidth;
+        itemWidth = newWidth;
 
         this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        // Cells already on screen keep their old size until they are bound again.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +85,23 @@
                 throw new RuntimeException(e);
             }
         }
+        // New cells have no size yet, and recycled ones may predate the last setItemWidth call.
+        applyItemSize(item);
         // The cell receives the shared flags that changeState updates, along with its model and
         // position.
         item.setImageDrawable(models.get(position), position, mImage_bs);
         return convertView;
 
+    }
+
+    /**
+     * Gives the cell its own copy of the square size unless it already has that size.
+     */
+    private void applyItemSize(TradesItem item) {
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != itemWidth) {
+            item.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
+        }
     }
 
     /**
